Restoring lesson progress from a JSON string clears all stored progress, for every user, before the JSON is read. If the string is malformed or has a bad entry, progress is lost or only partly restored. Stored progress should stay untouched unless the whole input parses.

Today `processLessonProgress` opens the writable database and drops and recreates `lesson_progress` before it does anything else. Only then does it parse the JSON and insert rows one by one inside the try. Any exception is caught and printed. That can come from the `JSONObject` constructor, from `getJSONArray("data")` when the key is missing, or from `getJSONObject(i)` when an element is not an object. By then the old rows are already gone. The comment above the drop even says the table stays empty when parsing fails. A sync response that is truncated or garbled therefore wipes the user's local progress without any warning.

The fix is to split the work into two phases. First I parse everything into a list of `ContentValues`, keeping the same `optInt` handling so missing fields still become 0. If the catch fires, the method returns before the database is touched. Only after a full parse do I open the writable database, drop and recreate the table, and insert the collected rows. I prefer this to wrapping the existing flow in a transaction. The input is small, parsing has no database dependency, and this keeps the file's plain `execSQL`/`insert` style. I still drop and recreate rather than delete, so the table is left exactly as before for valid input.

Examples. For `"not json"`, the present lines leave `lesson_progress` empty; the new lines leave it as it was. For `{"data":[{"user_id":7,"course_lesson_id":3},5]}`, the present lines clear every user's progress, insert 7/3, and then fail on element 1. The new lines reject the whole input and change nothing. For valid input such as `{"data":[{"user_id":7,"course_lesson_id":2}]}`, both versions end with exactly one row, 7/2, so `checkLesProgress("7", 2)` is still true.

Edge cases: an empty `data` array still parses and still clears the table, as today. On failure the database is no longer opened at all. The comment above the work has to be rewritten, because its claim about an empty table becomes false. A test should store progress, call `processLessonProgress` with malformed JSON, and assert the earlier rows still pass `checkLesProgress`.

@@ -113,12 +113,10 @@
     }
 
     public void processLessonProgress(String jsonString) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The table is dropped and recreated first, which clears progress for every user, not only
-        // those in the JSON. If parsing then fails, the exception is caught and the table stays
-        // empty.
-        db.execSQL("DROP TABLE IF EXISTS lesson_progress");
-        db.execSQL("create table lesson_progress(user_id integer, course_lesson_id integer)");
+        // The whole JSON is parsed first. Only when it parses completely is the table dropped and
+        // recreated, which then clears progress for every user, not only those in the JSON. If
+        // parsing fails, the exception is caught and the stored progress is left untouched.
+        List<ContentValues> rows = new ArrayList<>();
         try {
             JSONObject rootJsonObject = new JSONObject(jsonString);
             JSONArray dataJsonArray = rootJsonObject.getJSONArray("data");
@@ -129,12 +127,19 @@
                 // stored with 0 instead of being skipped.
                 contentValues.put("user_id", dataObject.optInt("user_id"));
                 contentValues.put("course_lesson_id", dataObject.optInt("course_lesson_id"));
-                db.insert("lesson_progress", null, contentValues);
+                rows.add(contentValues);
             }
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DROP TABLE IF EXISTS lesson_progress");
+        db.execSQL("create table lesson_progress(user_id integer, course_lesson_id integer)");
+        for (ContentValues contentValues : rows) {
+            db.insert("lesson_progress", null, contentValues);
+        }
+        db.close();
     }
     /* Lesson Progress End */
 
